The rules for which punch buttons are visible are written out as runs of four setVisibility calls, once when the view is created and again in every branch of getButton. Codes 1 and 4 even have two identical blocks. This makes the visibility rules hard to read and easy to get out of step. They should be stated once per state, with no change to which buttons appear for any log state.

getButton reads the first emp_track row and sets the four buttons by hand in every branch. An empty table shows only login. Code 1 shows break out and logout. Code 2 hides all four. Code 3 shows only break in. Code 4 repeats the code 1 block word for word. Each branch is four setVisibility calls that differ only in VISIBLE or GONE, so the real rule (which buttons a state allows) is buried in boilerplate. onCreateView opens with the same pattern: four GONE calls to start with everything hidden. The cause is simply that no single operation expresses "this set of buttons is visible, the rest are hidden".

I want one private helper in the fragment that takes a visible-or-not flag for each of login, break out, break in and logout, and sets all four from those flags. Each state then becomes one line. This also makes it plain that codes 1 and 4 lead to the same state, so those branches can merge into one condition. I considered a lookup from type code to a visibility set, but the empty-table case and the "leave as is" case for unknown codes don't fit a table. A plain if chain over the helper keeps those two cases exactly as they are.

Behaviour must not move. The empty-table branch still runs before moveToFirst. The toast of the raw type_id still shows for any non-empty table. A code outside 1 to 4 still matches no branch, so visibility stays as it was. The helper sets all four buttons in every call, just as every existing branch already does, so no branch goes from touching three buttons to touching four. The only difference is the order of the setVisibility calls within one synchronous method, and nobody can observe that. The onClick handlers also set visibility. I leave them as they are for now, because the break-out confirmation sets only three buttons and leaves login alone. Routing it through the helper would quietly change that.

For example, a table whose first row has type_id 4 currently goes to the last else-if and ends with break out and logout visible, break in and login gone. With the merged condition it matches the first test and the helper gives the same four results. A first row with type_id 5 falls through every branch today and falls through the new chain too, so the buttons keep whatever onCreateView or an earlier click left them with. An empty table gives only login visible in both versions.

A test should drive the log fetch with responses whose first entry has each code from 1 to 4, plus an empty Employee_log array and an unknown code. For each case it should assert the visibility of all four buttons. That pins the merged 1-or-4 branch and the unchanged fall-through. A check right after view creation should confirm that all four buttons start hidden.

@@ -116,10 +116,7 @@
         linearLayout = (LinearLayout) rootview.findViewById(R.id.linearLayout);
         // All four buttons start hidden; only getButton, after a successful log fetch, or a click
         // makes any of them visible.
-        button_login.setVisibility(View.GONE);
-        button_logout.setVisibility(View.GONE);
-        button_breakin.setVisibility(View.GONE);
-        button_breakout.setVisibility(View.GONE);
+        showButtons(false, false, false, false);
         time = sdf.format(d);
         if (GlobalClass.isNetworkAvailable(context)) {
             WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -195,39 +192,30 @@
 
         cur = db.rawQuery("select * from emp_track", null);
         if (cur.getCount() == 0) {
-            button_login.setVisibility(View.VISIBLE);
-            button_breakout.setVisibility(View.GONE);
-            button_logout.setVisibility(View.GONE);
-            button_breakin.setVisibility(View.GONE);
+            showButtons(true, false, false, false);
         } else {
             cur.moveToFirst();
             // Shows the raw type code of that first row as a toast.
             Toast.makeText(context, cur.getString(cur.getColumnIndex("type_id")), Toast.LENGTH_LONG).show();
             int a = cur.getInt(cur.getColumnIndex("type_id"));
-            if (a == 1) {
-                button_breakout.setVisibility(View.VISIBLE);
-                button_logout.setVisibility(View.VISIBLE);
-                button_breakin.setVisibility(View.GONE);
-                button_login.setVisibility(View.GONE);
+            if (a == 1 || a == 4) {
+                showButtons(false, true, false, true);
             } else if (a == 2) {
-                button_breakout.setVisibility(View.GONE);
-                button_logout.setVisibility(View.GONE);
-                button_breakin.setVisibility(View.GONE);
-                button_login.setVisibility(View.GONE);
+                showButtons(false, false, false, false);
             } else if (a == 3) {
-                button_breakout.setVisibility(View.GONE);
-                button_logout.setVisibility(View.GONE);
-                button_breakin.setVisibility(View.VISIBLE);
-                button_login.setVisibility(View.GONE);
-            } else if (a == 4) {
-                button_breakout.setVisibility(View.VISIBLE);
-                button_logout.setVisibility(View.VISIBLE);
-                button_breakin.setVisibility(View.GONE);
-                button_login.setVisibility(View.GONE);
-            }
-
-
-        }
+                showButtons(false, false, true, false);
+            }
+        }
+    }
+
+    /**
+     * Makes each punch button whose flag is true visible and hides the others.
+     */
+    private void showButtons(boolean login, boolean breakout, boolean breakin, boolean logout) {
+        button_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        button_breakout.setVisibility(breakout ? View.VISIBLE : View.GONE);
+        button_breakin.setVisibility(breakin ? View.VISIBLE : View.GONE);
+        button_logout.setVisibility(logout ? View.VISIBLE : View.GONE);
     }
 
 
